When a MineFragment already carries a NoticeTipManager before member injection runs, for instance a fake that a test put in place through the static setter, injectMembers always replaces it with the value from the provider. There is no way to ask the injector to leave a preset value alone, so the only fix is to set the fake again after injection, which is fragile and order-dependent. I want an opt-in way to build this injector so that an existing NoticeTipManager is kept. Existing construction and the static setter must behave exactly as they do today.

Today injectMembers does three things in a fixed order. It sets the fragment injector and the ViewModel factory through BaseVmMembersInjector. Then it calls injectUserRepository with userRepositoryProvider.get(), and that method assigns instance.noticeTipManager directly. Nothing in that last step looks at what the field already holds. So whatever was there before is overwritten, and the provider is always resolved.

The javadoc on injectUserRepository says callers can use it to set the value without going through the providers. That invites exactly the situation I care about: someone puts a NoticeTipManager on the fragment first, then runs the full injector, and finds their value gone. At least one component already calls injectUserRepository on its own, passing its own provider's value. So the static setter is a real entry point, and it has to stay untouched.

The option belongs to the injector instance, because the injector is what decides how members are filled. I add a boolean final field, keepPresetNoticeTipManager, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current caller keeps today's behaviour. I also add a matching create overload that takes the flag, next to the existing create, because create is the usual way to obtain the injector. The old create is left as it is. In injectMembers the call to injectUserRepository is wrapped in a condition: it runs unless the flag is set and instance.noticeTipManager is already non-null. Reading that field from here is fine, since this class already writes it directly and so it must be visible to the package.

I considered adding a check inside injectUserRepository instead. That would change what the static setter does for everyone, including the component that calls it directly, and it would make the setter unable to replace a value on purpose. I also considered a check with no flag at all, skipping whenever the field is non-null. That quietly changes the default: a fragment that is injected twice would keep a stale manager. An explicit opt-in avoids both problems.

One detail matters in the condition. When the preset value is kept, userRepositoryProvider.get() is not called at all. That is deliberate: resolving a provider can build or scope an object, and there is no reason to do that work only to throw it away. The base members are unaffected either way, because their two calls stay unconditional and come first. The comment above the call still holds, since the fragment ends up with all three members before injectMembers returns, whether the third is preset or injected. I extend that comment to mention the flag.

Two examples. Take an injector built through the existing create, and a fragment whose noticeTipManager is already set to a fake A while the provider would supply B. Today, and after the change, the field ends up as B, because the flag defaults to false. Now take the same fragment with an injector built through the new create overload with true. It ends up keeping A, and the provider is never asked. If that fragment's field is null, it receives B in both cases, so the flag only matters when a value is present.

A test should cover four cases. First, the default injector still overwrites a preset value. Second, the flagged injector keeps a preset value and never calls get on the NoticeTipManager provider, which a counting Provider can check. Third, the flagged injector still fills a null field. Fourth, the fragment injector and ViewModel factory are set in every case. Callers that use the static injectUserRepository need no change and keep getting an unconditional assignment.

@@ -27,13 +27,28 @@
      */
     private final Provider<NoticeTipManager> userRepositoryProvider;
 
+    /**
+     * When true, injectMembers keeps a NoticeTipManager that is already set on the fragment and
+     * does not resolve userRepositoryProvider for it. Defaults to false.
+     */
+    private final boolean keepPresetNoticeTipManager;
+
     public MineFragmentMembersInjector(
             Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
             Provider<NoticeTipManager> userRepositoryProvider) {
+        this(fragmentInjectorProvider, viewModelFactoryProvider, userRepositoryProvider, false);
+    }
+
+    public MineFragmentMembersInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<NoticeTipManager> userRepositoryProvider,
+            boolean keepPresetNoticeTipManager) {
         this.fragmentInjectorProvider = fragmentInjectorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.userRepositoryProvider = userRepositoryProvider;
+        this.keepPresetNoticeTipManager = keepPresetNoticeTipManager;
     }
 
     public static MembersInjector<MineFragment> create(
@@ -43,13 +58,25 @@
         return new MineFragmentMembersInjector(fragmentInjectorProvider, viewModelFactoryProvider, userRepositoryProvider);
     }
 
+    public static MembersInjector<MineFragment> create(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<NoticeTipManager> userRepositoryProvider,
+            boolean keepPresetNoticeTipManager) {
+        return new MineFragmentMembersInjector(fragmentInjectorProvider, viewModelFactoryProvider, userRepositoryProvider,
+                keepPresetNoticeTipManager);
+    }
+
     @Override
     public void injectMembers(MineFragment instance) {
         BaseVmMembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
         BaseVmMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
         // Runs after the base members are set, so the fragment receives all three before
-        // injectMembers returns.
-        injectUserRepository(instance, userRepositoryProvider.get());
+        // injectMembers returns. With keepPresetNoticeTipManager set, a value that is already
+        // present is kept and the provider is not resolved.
+        if (!keepPresetNoticeTipManager || instance.noticeTipManager == null) {
+            injectUserRepository(instance, userRepositoryProvider.get());
+        }
     }
 
     /**
